The attribute forwarding in the Penguin marketing backend is inconsistent across value types. Each overload filters its own hard-coded keys in its own way, and only the bool overload logs keys it then skips. Typed values that have no meaningful text form still go out: a null Long becomes "null" tagged int, a null Boolean becomes "null" tagged bool, and NaN or infinite doubles go out as "NaN" or "Infinity" tagged float. The receiving side then gets values it cannot parse as the declared type. Attribute forwarding should behave the same way for every type. Excluded keys should be easy to see and extend, and values that cannot be represented as their type should be dropped and logged rather than forwarded.

Today each scalar setUserAttribute overload builds its own pipeline. The String overload checks two keys, "GluAnalyticsID" and "RevID", with chained TextUtils.equals calls, and only logs and forwards when neither matches. The Long overload returns early for "month_of_birth" before logging, then logs and forwards String.valueOf(value) tagged "int". The Double overload has no filter at all. The Boolean overload logs first and then checks four keys: "hasConsent", "underAgeUser", "teen" and "internalTargetedAds". So the same idea, a per-type list of keys that never leave this backend, is written four different ways. The log tells a different story depending on the type: a skipped bool key shows up as a normal "SET" line, while a skipped int or string key leaves nothing behind.

The second weakness is in what gets forwarded. The comment on the Long overload says it outright: String.valueOf on a null Long yields "null", and that is still sent with type "int". The same holds for a null Boolean, which becomes "null" tagged "bool", and a null Double, which becomes "null" tagged "float". A Double that is NaN or infinite becomes "NaN" or "Infinity" tagged "float". None of these is a value of the declared type. Whatever consumes the callback probably parses by the type tag, so these strings are garbage at best and a parse failure on the other side at worst. The type tags are the contract here. A value that cannot honour its tag should not be sent under it.

I want one forwarding path that every typed overload goes through. The overload turns its value into text and names its type and its set of excluded keys. A private forwardAttribute(key, value, type, excludedKeys) then decides whether to skip, logs accordingly, and calls mCallback.onSetUserAttribute. The exclusion lists become named static sets, EXCLUDED_STRING_KEYS, EXCLUDED_INT_KEYS, EXCLUDED_FLOAT_KEYS and EXCLUDED_BOOL_KEYS. They are built by a small keySet helper from Arrays.asList into an unmodifiable HashSet. The float set is empty, which keeps today's "no filter for doubles" behaviour while giving it a visible home. The type names become constants too. They are the strings the callback receives, so their exact spelling, "string", "int", "float" and "bool", must not change.

I considered keeping the TextUtils.equals chains and only adding null checks. That would fix the "null" strings but leave four differently shaped filters and the inconsistent logging, and the next excluded key would again be pasted into one overload in its own style. A map from type to key set is another option. It adds a lookup and a failure mode, an unknown type, for no gain, since each overload knows its type statically. Passing the set directly is simpler.

One subtle point is null keys. The old code relied on TextUtils.equals treating null as unequal to every literal, so a null key passed every filter and was forwarded. HashSet.contains(null) returns false when the set holds no null element. Arrays.asList over string literals never contains null, so a null key still passes through every filter exactly as before. I keep the comment on the String overload saying so, rewritten for the set.

For unrepresentable values I add a dropAttribute(key, type, reason) helper that only logs. The Long overload drops a null value. The Boolean overload drops a null value. The Double overload drops null, and drops values where isNaN() or isInfinite() is true. The String overload is deliberately left alone for null values. A null string is not turned into the text "null" by the old code: value is passed straight to the callback as null, which may well mean "clear this attribute" downstream. Changing that would alter what callers rely on today, and nothing in the current lines says it is wrong.

The null check runs before the key check, so an excluded key with a null value produces a "DROP" line rather than a "SKIP" line. Either way nothing reaches the callback, which matches the old result for "month_of_birth". For the bool keys the old code would have sent "null" for a non-excluded key, and it still forwards nothing for excluded ones. I find that ordering acceptable. The value problem is the more specific reason.

Logging becomes uniform, and every line keeps the same seven-argument shape the file already uses with mLog.d. A forwarded attribute logs "SET", "ATTRIBUTE" with key and value, now the string form that is actually sent. A filtered key logs "SKIP", "ATTRIBUTE" with key and type. A dropped value logs "DROP", "ATTRIBUTE" with key and reason. One behavioural change visible in logs for existing calls is that a skipped bool key now shows as "SKIP" instead of "SET". Before, a skipped bool key looked as if it had been forwarded, which is exactly the confusion this fixes.

Here are concrete examples. Take setUserAttribute("level", (Long) null). Today it logs a SET line and calls onSetUserAttribute("level", "null", "int"). With the new lines it logs a DROP line with reason "null value" and the callback is never called. Take setUserAttribute("score", Double.NaN). Today the callback gets ("score", "NaN", "float"). Now it is dropped with reason "not finite". Normal values do not move: 42L still becomes ("level", "42", "int"), 1.5 becomes ("score", "1.5", "float"), and Boolean.TRUE for "vip" becomes ("vip", "true", "bool"). setUserAttribute("hasConsent", true) still forwards nothing, and setUserAttribute("RevID", "x") still forwards nothing.

Finite extremes are not special cases. Double.MAX_VALUE is finite and still goes out in Java's exponent notation, as it does today. Negative zero goes out as "-0.0". I am not touching the textual format of forwarded values, because the receiving side may parse exactly what String.valueOf produces now.

Once all filtering goes through the sets, TextUtils is no longer used anywhere in the file, so its import goes. The new code needs Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. The array overload stays a no-op, and its comment is still accurate. The header comment must change, because it currently says only that certain keys are filtered by type. It should describe the per-type sets, the uniform skip logging, and the dropping of null and non-finite typed values. The sentence about init having to run first stays true: forwardAttribute still calls the stored callback directly.

Callers are unaffected at the API level. The only construction site is a plain new PenguinImpl() in the factory, and every public signature stays the same. The only caller-visible differences are that null Long, Double and Boolean values, and non-finite doubles, no longer reach the callback, and that skipped keys of every type now log as skipped.

A test should pin down several things. Each excluded key per type never reaches the callback. A null key is forwarded for every type, as today. Null Long, Double and Boolean values and NaN and both infinities are not forwarded. A null String value is still forwarded as null with type "string". Ordinary values keep their exact string form and type tag. With a mock IMarketingInternalCallback passed to init, these are all simple verify-called or verify-never checks.

@@ -1,13 +1,14 @@
 /*
  * Backend that forwards only scalar user attributes to the shared internal callback, each turned
- * into a string and tagged with a type name: string, int, float or bool. Certain keys are filtered
- * out, depending on the type, before forwarding. Every other call does nothing, OTP requests are
- * refused at once, and queries return null or zero. init must run before any attribute is
- * forwarded, because forwarding calls the stored callback.
+ * into a string and tagged with a type name: string, int, float or bool. Each type has its own set
+ * of keys that are never forwarded, and a skipped key is logged the same way for every type. Typed
+ * values that have no string form of their type (a null Long, Double or Boolean, or a NaN or
+ * infinite Double) are dropped and logged instead of being sent as text such as "null" or "NaN".
+ * Every other call does nothing, OTP requests are refused at once, and queries return null or
+ * zero. init must run before any attribute is forwarded, because forwarding calls the stored
+ * callback.
  */
 package csdk.glumarketing.impl;
-
-import android.text.TextUtils;
 
 import csdk.glumarketing.ICrossPromoLogic;
 import csdk.glumarketing.IMarketing;
@@ -17,7 +18,11 @@
 import csdk.glumarketing.util.log.YLogger;
 import csdk.glumarketing.util.log.YLoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PenguinImpl implements IMarketing, IMarketingInternal {
 
@@ -27,6 +32,36 @@
     private IMarketingInternalCallback mCallback;
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
+    /*
+     * Type names passed to the internal callback with every attribute. The receiving side reads
+     * values by these names, so their spelling must stay as it is.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOL = "bool";
+
+    /**
+     * String attributes under these keys are never forwarded.
+     */
+    private static final Set<String> EXCLUDED_STRING_KEYS = keySet("GluAnalyticsID", "RevID");
+
+    /**
+     * Integer attributes under these keys are never forwarded.
+     */
+    private static final Set<String> EXCLUDED_INT_KEYS = keySet("month_of_birth");
+
+    /**
+     * Floating point attributes under these keys are never forwarded; none are filtered today.
+     */
+    private static final Set<String> EXCLUDED_FLOAT_KEYS = keySet();
+
+    /**
+     * Boolean attributes under these keys are never forwarded.
+     */
+    private static final Set<String> EXCLUDED_BOOL_KEYS =
+            keySet("hasConsent", "underAgeUser", "teen", "internalTargetedAds");
+
     @Override
     public void init(IMarketingInternalCallback callback) {
         mCallback = callback;
@@ -110,42 +145,49 @@
 
     @Override
     public void setUserAttribute(String key, String value) {
-        // These two keys are never forwarded; TextUtils.equals treats a null key as unequal to
-        // both, so a null key passes through.
-        if (!TextUtils.equals(key, "GluAnalyticsID") && !TextUtils.equals(key, "RevID")) {
-            mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
-            mCallback.onSetUserAttribute(key, value, "string");
-        }
+        // Keys in EXCLUDED_STRING_KEYS are never forwarded; the set holds no null, so a null key
+        // passes through. A null value is forwarded as null, unchanged.
+        forwardAttribute(key, value, TYPE_STRING, EXCLUDED_STRING_KEYS);
     }
     @Override
     public void setUserAttribute(String key, Long value) {
 
-        // Dropped before logging, unlike the bool filter, so this key leaves no log line.
-        if(TextUtils.equals(key, "month_of_birth")){
-            return;
-        }
-
-        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
-        // String.valueOf gives "42" for 42L and "null" for a null Long, which is still forwarded
-        // with type int.
-        mCallback.onSetUserAttribute(key, String.valueOf(value),"int");
+        // A null Long has no integer form; String.valueOf would give "null" tagged int.
+        if (value == null) {
+            dropAttribute(key, TYPE_INT, "null value");
+            return;
+        }
+
+        // String.valueOf gives "42" for 42L.
+        forwardAttribute(key, String.valueOf(value), TYPE_INT, EXCLUDED_INT_KEYS);
     }
     
     @Override
     public void setUserAttribute(String key, Double value) {
-        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
-        // There is no key filter for doubles, so 1.5 is sent as "1.5" with type float.
-        mCallback.onSetUserAttribute(key, String.valueOf(value),"float");
+        if (value == null) {
+            dropAttribute(key, TYPE_FLOAT, "null value");
+            return;
+        }
+        // "NaN" and "Infinity" are not numbers the receiving side can read as float.
+        if (value.isNaN() || value.isInfinite()) {
+            dropAttribute(key, TYPE_FLOAT, "not finite");
+            return;
+        }
+
+        // EXCLUDED_FLOAT_KEYS is empty, so 1.5 is sent as "1.5" with type float for any key.
+        forwardAttribute(key, String.valueOf(value), TYPE_FLOAT, EXCLUDED_FLOAT_KEYS);
     }
 
     @Override
     public void setUserAttribute(String key, Boolean value) {
-        // Logged before the filter, so the four skipped keys still appear in the debug log.
-        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
-
-        if (!TextUtils.equals(key, "hasConsent") && !TextUtils.equals(key, "underAgeUser") && !TextUtils.equals(key, "teen") && !TextUtils.equals(key, "internalTargetedAds")) {
-            mCallback.onSetUserAttribute(key, String.valueOf(value), "bool");
-        }
+        // A null Boolean has no bool form; String.valueOf would give "null" tagged bool.
+        if (value == null) {
+            dropAttribute(key, TYPE_BOOL, "null value");
+            return;
+        }
+
+        // Keys in EXCLUDED_BOOL_KEYS are logged as skipped rather than as set.
+        forwardAttribute(key, String.valueOf(value), TYPE_BOOL, EXCLUDED_BOOL_KEYS);
     }
 
     /**
@@ -201,4 +243,29 @@
         return null;
     }
 
+    /**
+     * Forwards one attribute, already in string form, to the internal callback unless its key is
+     * in excludedKeys. A skipped key is logged with its type; a null key is never excluded.
+     */
+    private void forwardAttribute(String key, String value, String type, Set<String> excludedKeys) {
+        if (excludedKeys.contains(key)) {
+            mLog.d("PENGUIN", "SKIP", "ATTRIBUTE", "key", key, "type", type);
+            return;
+        }
+
+        mLog.d("PENGUIN", "SET", "ATTRIBUTE", "key", key, "value", value);
+        mCallback.onSetUserAttribute(key, value, type);
+    }
+
+    /**
+     * Logs an attribute whose value cannot be sent as its type. Nothing reaches the callback.
+     */
+    private void dropAttribute(String key, String type, String reason) {
+        mLog.d("PENGUIN", "DROP", "ATTRIBUTE", "key", key, "reason", type + ": " + reason);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
 }
